When the screen receives an NFC tag it cannot read, such as a blank tag, a non-text record or a damaged payload, the screen still carries on as if a code had been read. The previous tag's text is silently reused, so a blank tag can pass the position check. If nothing was read before, the worker gets the "wrong patrol order" message and loses an earlier successful QR check. A readable tag that matches no patrol point in the current time window just leaves an empty form with no explanation.

An unreadable tag should show a clear "could not read the tag" hint and leave the current check state untouched. A tag with no matching point should say so.

The tag handling runs through readNfcTag. Its documentation says that parse errors are swallowed and that an empty or null result leaves mTagText unchanged. That second part causes the trouble. The field is never cleared. Whatever text the last readable tag carried stays in mTagText until another readable tag replaces it. After readNfcTag returns, both initWidget and onNewIntent use mTagText as if it came from the tag just delivered. They pass it to getTemp_inspection for the lookup and to checkCode for the position check.

Take a concrete case on a screen opened with a row whose line code is ABC01. The worker holds up the correct tag, so mTagText becomes "abc01". Later a blank tag, or a tag with a URI record, arrives through onNewIntent. parseTextRecord returns null for anything that is not a well-known text record, so mTagText stays "abc01" and checkCode("abc01") passes again. The screen accepts a tag that says nothing. In the opposite case no tag has been read yet, for example because the worker has just passed the check with a QR scan. mTagText is then null, and checkCode(null) runs. As I read checkCode, an empty code fails the check: it clears ischecked and shows the message about visiting points in order. That message is wrong, because the problem is an unreadable tag and not the order of visits.

The no-row path has a quieter gap. A tag's text might match no row for this user in the current time window. getTemp_inspection then returns null, the `if (mTempinspection != null)` block is skipped, and the screen shows an empty form with no hint about why. The same happens when mTagText is still null: the query runs with an equality against null on new_linecode and most likely finds nothing.

I want readNfcTag to describe the tag it was just given and to tell the caller whether it found any text. It will start by setting mTagText to null and end by returning whether mTagText is non-empty. The two parsing branches stay as they are. Because the reset happens first, the existing `if (!TextUtils.isEmpty(content))` assignments are exactly the condition for success. Returning a boolean is safer than having callers test mTagText afterwards, because the caller cannot forget to look. The method is private, so changing its return type breaks nobody.

Both paths that resolve a row from a tag currently hold nearly the same anonymous-class body, copied twice. Each would now need the same two new hints. I will move that body into one private method that takes the intent. It shows "未能识别NFC标签，请重新扫描" and returns when the tag is unreadable. It shows "当前时段没有与该标签对应的巡逻点" and returns when no row matches. Otherwise it fills the screen and runs checkCode and checkedFinishStuta as before. initWidget calls it with getIntent() and the no-row branch of onNewIntent calls it with intent, so both arguments match what the old bodies read. The comments about lookup order and the sequence case go with the code into the method.

The branch of onNewIntent that already has a row gets the same unreadable-tag guard. I considered still calling checkCode with a null code there, but that is exactly what wipes out a successful QR check. An unreadable tag is no evidence about position, so the guard returns before getDetails and checkCode and leaves ischecked as it was. In edit mode this also skips the refetch of report history, which was only a side effect of any tag arriving.

getTemp_inspection gets an early null return when mTagText is empty, with a sentence in its documentation. The new method never calls it in that state, but the query should never compare line codes against null, and the check is cheap and makes the contract explicit.

Comments have to match the new behaviour. The mTagText field comment gains the fact that every read resets it. The readNfcTag documentation loses "leaves mTagText unchanged" and states the return value. The else-branch comment in onNewIntent mentions that an unreadable tag keeps the earlier result.

Behaviour a caller can notice is limited to these cases. The screen might be opened without a row and with an intent that carries no readable tag. Before, it stayed empty without a word; now it shows the unreadable-tag hint. A readable, matching tag still flows through getDetails, checkCode and checkedFinishStuta in the same order. So the existing test that drives onNewIntent with an NDEF_DISCOVERED intent should behave as before, provided its tag carries a proper text record.

A test should cover three cases. A readable tag followed by an NDEF_DISCOVERED intent without messages must not pass the check with the old text. A passed check followed by an unreadable tag must leave ischecked true. A readable tag whose code has no row in the current window must leave mTempinspection null and show the no-point hint instead of the order message.

@@ -111,8 +111,10 @@
      */
     private PendingIntent mPendingIntent;
     /**
-     * Lowercased text of the last NDEF text record read; getTemp_inspection matches it against
-     * line codes and checkCode compares it with the row's line code.
+     * Lowercased text of the NDEF text record in the tag just read, or null when that tag had no
+     * readable text; every readNfcTag call resets it, so an old tag is never reused.
+     * getTemp_inspection matches it against line codes and checkCode compares it with the row's
+     * line code.
      */
     private String mTagText;
     private TakePhotoHelper mTakePhotoHelper;
@@ -189,20 +191,7 @@
                     Run.onUiAsync(new Action() {
                         @Override
                         public void call() {
-                            readNfcTag(getIntent());
-                            // The lookup uses mTagText, so readNfcTag has to run first; when no
-                            // row matches, mTempinspection stays null and the form stays empty.
-                            if (mTempinspection == null)
-                                mTempinspection = getTemp_inspection();
-                            if (mTempinspection != null) {
-                                tvLocationName.setText(mTempinspection.getNew_content());
-                                getDetails();
-                                // When the sequence lookup returned an earlier unchecked point
-                                // instead of the scanned one, its line code differs from the tag,
-                                // so the check fails with the order message.
-                                checkCode(mTagText);
-                                checkedFinishStuta(isUpdate);
-                            }
+                            resolveFromTag(getIntent());
                         }
                     });
                 }
@@ -331,23 +320,19 @@
                     Run.onUiAsync(new Action() {
                         @Override
                         public void call() {
-                            readNfcTag(intent);
-                            if (mTempinspection == null)
-                                mTempinspection = getTemp_inspection();
-                            if (mTempinspection != null) {
-                                tvLocationName.setText(mTempinspection.getNew_content());
-                                getDetails();
-                                checkCode(mTagText);
-                                checkedFinishStuta(isUpdate);
-                            }
+                            resolveFromTag(intent);
                         }
                     });
                 }
             }).start();
         } else {
             // The row is already known, so only the position check is repeated against the new
-            // tag; checkedFinishStuta is not run again.
-            readNfcTag(intent);
+            // tag; checkedFinishStuta is not run again. An unreadable tag leaves the earlier check
+            // result as it is instead of failing it.
+            if (!readNfcTag(intent)) {
+                MyApplication.showToast("未能识别NFC标签，请重新扫描");
+                return;
+            }
             tvLocationName.setText(mTempinspection.getNew_content());
             L.e(mTempinspection.getNew_linecode());
             getDetails();
@@ -647,10 +632,37 @@
     }
 
     /**
-     * Puts the lowercased text of the first record of the first NDEF message into mTagText. Parse
-     * errors are swallowed, and an empty or null result leaves mTagText unchanged.
-     */
-    private void readNfcTag(Intent intent) {
+     * Resolves the row from the tag in the given intent and fills the screen. A tag without
+     * readable text, or one that matches no point in the current time window, only shows a hint;
+     * the position check is not run for it.
+     */
+    private void resolveFromTag(Intent intent) {
+        // The lookup uses mTagText, so the tag has to be read first.
+        if (!readNfcTag(intent)) {
+            MyApplication.showToast("未能识别NFC标签，请重新扫描");
+            return;
+        }
+        if (mTempinspection == null)
+            mTempinspection = getTemp_inspection();
+        if (mTempinspection == null) {
+            MyApplication.showToast("当前时段没有与该标签对应的巡逻点");
+            return;
+        }
+        tvLocationName.setText(mTempinspection.getNew_content());
+        getDetails();
+        // When the sequence lookup returned an earlier unchecked point instead of the scanned one,
+        // its line code differs from the tag, so the check fails with the order message.
+        checkCode(mTagText);
+        checkedFinishStuta(isUpdate);
+    }
+
+    /**
+     * Puts the lowercased text of the first record of the first NDEF message into mTagText and
+     * returns whether any text was found. mTagText is reset first, so parse errors, non-text
+     * records and empty text leave it null and return false.
+     */
+    private boolean readNfcTag(Intent intent) {
+        mTagText = null;
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) { // 处理该intent
             Parcelable[] rawMsgs = intent
                     .getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
@@ -706,7 +718,7 @@
                 } catch (Exception e) {
                 }
         }
-
+        return !TextUtils.isEmpty(mTagText);
     }
 
     /**
@@ -755,8 +767,11 @@
      * parent inspection has no sequence rule, that row is returned and isUpdate follows its
      * checked flag. Otherwise, including when the parent is missing, it returns the user's
      * lowest-numbered unchecked row of the same type, so points have to be visited in order.
+     * Without tag text there is nothing to match, so it returns null without querying.
      */
     temp_inspection getTemp_inspection() {
+        if (TextUtils.isEmpty(mTagText))
+            return null;
         Date date_now = new Date(System.currentTimeMillis());
         String time_now = DateUtil.date2Str(date_now, "yyyy-MM-dd HH:mm");
         String time_temp = DateUtil.date2Str(date_now, "yyyy-MM-dd") + " 00:00:00";
